An account's guest and bound status can only be read as raw ints today: 0 and 1 for the login type, 1 for the bind state. Every caller has to know these codes and compare against bare literals. The account should answer directly whether it is a formal account, a guest, or bound. The codes should also have names, so callers stop repeating magic numbers.

The class stores the login type as an int that three getters expose: getLoginType, getAccountType and getVipType. The header comment says 0 is a formal account and 1 a guest. The bind state is a separate int where only 1 means bound. Nothing in the class turns these codes into an answer. A caller that wants to know "is this a guest?" has to write getLoginType() == 1 and remember the meaning of 1 from a comment. Callers already derive the bind state by hand, setting 1 when the bind flag is "true" and 0 otherwise. Reading it back has the same problem. The meaning of the numbers belongs to the model, so the model is where the queries should live.

I am adding three boolean queries, isFormal, isGuest and isBound, next to the bind-state setters. I am also adding public int constants for the formal and guest login types and the bound state at the top of the class. The constants give callers a name when they set the values through setLoginType and setBindState. The queries compare against those same constants, so the codes are defined once. I considered an enum for the login type. I am not using one because setLoginType(int) and the int getters are called from elsewhere, and the int values probably also travel to and from the server. Changing their type would break callers and any stored data. I also considered deriving isBound from the text bind flag. But that field holds "true", "false" or "noticed", and the setBStatus comment keeps it explicitly separate from the int state, so isBound reads only bindState. Its Javadoc says so, so nobody expects setBindFlag("true") to make it true.

The edge cases come from the defaults. loginType starts at 0, so a fresh account gives isFormal true and isGuest false, which matches the existing comment. bindState starts at 0, so isBound is false. Login types other than 0 and 1 make both isFormal and isGuest false. That is why I do not define isFormal as the negation of isGuest. A failed setBindState("true") throws and leaves the old value, so isBound keeps reporting whatever was stored before. None of the existing getters, setters, defaults or exceptions change, and every current call keeps compiling and behaving as it does now.

Here are two examples. For new AccountInfo() with nothing set, getLoginType() returns 0 and getBindState() returns 0 both now and after the change. The new queries give isFormal true, isGuest false and isBound false. After setLoginType(1) and setBindState("1"), the getters return 1 and 1, and isGuest and isBound become true while isFormal is false.

A test should cover those two cases. It should also check that setBindFlag("true") alone leaves isBound false. Finally, it should check that a login type of 2 makes both isFormal and isGuest false.

@@ -13,6 +13,13 @@
  * alias overwrites the value that every other alias returns.
  */
 public final class AccountInfo {
+    /** loginType value of a formal account; also the default of a new account. */
+    public static final int LOGIN_TYPE_FORMAL = 0;
+    /** loginType value of a guest account. */
+    public static final int LOGIN_TYPE_GUEST = 1;
+    /** bindState value of a bound account; any other value counts as unbound. */
+    public static final int BIND_STATE_BOUND = 1;
+
     private String accountName;
     /**
      * nickname starts as "" and not null, so getNickname returns "" for an account whose nickname
@@ -180,6 +187,29 @@
         this.bindState = Integer.valueOf(bindState);
     }
 
+    /**
+     * True when the login type is LOGIN_TYPE_FORMAL. getLoginType, getAccountType and getVipType
+     * all read the same value, so a new account counts as formal.
+     */
+    public final boolean isFormal() {
+        return loginType == LOGIN_TYPE_FORMAL;
+    }
+
+    /**
+     * True when the login type is LOGIN_TYPE_GUEST, as after setLoginType(1).
+     */
+    public final boolean isGuest() {
+        return loginType == LOGIN_TYPE_GUEST;
+    }
+
+    /**
+     * True only when bindState is BIND_STATE_BOUND. It reads the int bindState and never the text
+     * bind flag, so setBindFlag("true") alone does not make an account bound.
+     */
+    public final boolean isBound() {
+        return bindState == BIND_STATE_BOUND;
+    }
+
     public final String getNoticeStatus() {
         return noticeStatus;
     }
